The headline scroller tells its listener the scroll offset and the per-event deltas, but never which stop the user is on. A screen that wants to highlight a page dot or load content for the visible headline has to work that out from pixels and the view's width. Let callers be told the index of the nearest stop whenever it changes, whether by drag, snap, jump or a new layout, and only when it really changes. They should also be able to ask for the current index at any time. Existing scroll notifications must keep working exactly as they do.

The only thing this view tells the outside world is onScrollUpdate, called from onScrollChanged with the new position and the differences l - oldl and t - oldt. That is raw pixel data. The view holds its stops in scrollStops, a private list, so a caller who wants to know which headline is in front has to rebuild the same geometry from the offset and a width of its own. The information already lives here, and this is where the answer belongs.

The obvious shortcut is another method on ScrollUpdateListener, but I rule that out. HomeActivity already creates an implementation of that interface, and a second abstract method would stop it compiling. Passing an index as an extra argument to onScrollUpdate breaks it the same way. A separate small interface, StopChangeListener, with its own setter leaves that caller untouched, and a screen can use either listener or both. onScrollUpdate keeps its arguments and is still called first on each scroll change.

The index means the stop whose left edge is nearest to the current scroll offset. I prefer this to reporting only when a snap finishes, because a dot indicator should follow the finger, and because a direct jump has no animation end to wait for. The price is that somebody who drags back and forth over the midpoint gets a call at each crossing. That is truthful, and the interface comment says the index can change during a drag or an animation, so nobody mistakes it for a settled signal.

Take stops with left edges at 0, 400 and 800 and a drag that moves the offset from 190 to 210. Today the listener receives l = 210 and an x delta of 20, and nothing says that the second stop has become the nearer one. With the new behaviour that same call still happens, and then the distances are compared: 210 to the first stop, 190 to the second, so the index goes from 0 to 1 and the stop listener is called once with 1. Moving on to 260 gives 1 again and stays silent. At exactly 200 the distances are equal, and the strict comparison keeps the lower index, 0.

Scroll changes alone are not enough as a trigger. If the width grows while the offset stays put, the nearest stop can differ without any scroll event. Suppose the offset is 400 and the stops move from 400 apart to 1000 apart: the first stop is now 400 away and the second 600, so the index should drop from 1 to 0. For that reason I also check at the end of onLayout, after any pending startIndex has been applied. Checking there rather than at the moment the stops are rebuilt avoids announcing an index that the startIndex jump is about to replace.

Before the view has a width there is nothing meaningful to report, since the stops are either absent or all on top of each other. The check returns early while viewWidth is not positive, so currentStop stays at -1, and that is what getCurrentStop answers until then. The getter also covers a listener that is registered late: setting one does not replay the present index, so the caller can read it directly. I record the index even when no listener is set, so the getter is right for callers who only ask.

A listener may well react by moving the view, for instance through reset, which HomeActivity already uses with an explicit index. I therefore store the new index before calling out. A nested scroll then compares against the up-to-date value, and the outer call has nothing left to do afterwards, so the two cannot overwrite each other.

A test should pin down these points: one call per change and none while the index is steady, the tie at the midpoint going to the lower index, -1 before any size, the index being corrected by a layout that leaves the offset alone, and onScrollUpdate still receiving the same values with or without a stop listener. The getter should agree with the last reported index in each case.

@@ -34,12 +34,26 @@
 		public void onScrollUpdate(int l, int t, float x_velocity, float y_velocity);
 	}
 	
+	public interface StopChangeListener
+	{
+		/**
+		 * Receives the index of the stop nearest to the scroll position each time it changes,
+		 * which can happen in the middle of a drag or an animation.
+		 */
+		public void onStopChanged(int index);
+	}
+	
 	private List<Rect> scrollStops;
 	private GestureDetector detector;
 	private HeadlineScrollView self;
 	
 	
 	private ScrollUpdateListener listener;
+	private StopChangeListener stopListener;
+	/**
+	 * The stop nearest to the scroll position, or -1 until the view has a size.
+	 */
+	private int currentStop = -1;
 	private OverScroller scroller;
 	private static final float SCROLL_VELOCITY = 1.44f;
 	
@@ -91,6 +105,19 @@
 		this.listener = listener;
 	}
 	
+	
+	/**
+	 * The present stop is not replayed to a new listener; see getCurrentStop().
+	 */
+	public void setStopChangeListener(StopChangeListener listener)
+	{
+		this.stopListener = listener;
+	}
+	
+	public int getCurrentStop()
+	{
+		return this.currentStop;
+	}
 	
 	public void snapToChild(int child_index)
 	{
@@ -143,6 +170,8 @@
 	      }
 	      // Cleared after the first pass so later layouts leave the scroll position alone.
 	      startIndex = -1;
+	      // A new size moves the stops even when the scroll position stays the same.
+	      updateCurrentStop();
     }
 
 	@Override
@@ -193,6 +222,31 @@
 		
 		if(this.listener != null)
 			this.listener.onScrollUpdate(l, t, l - oldl, t - oldt);
+		
+		updateCurrentStop();
+	}
+	
+	private void updateCurrentStop()
+	{
+		// Without a width there are no distinct stops to choose from.
+		if(this.viewWidth <= 0)
+			return;
+		
+		int view_x = super.getScrollX();
+		int closest = 0;
+		
+		// Halfway between two stops the lower index is kept.
+		for(int i = 1; i < this.scrollStops.size(); i++)
+			if(Math.abs(view_x - this.scrollStops.get(i).left) < Math.abs(view_x - this.scrollStops.get(closest).left))
+				closest = i;
+		
+		if(closest == this.currentStop)
+			return;
+		
+		// Stored first, so a listener that scrolls the view compares against the new stop.
+		this.currentStop = closest;
+		if(this.stopListener != null)
+			this.stopListener.onStopChanged(closest);
 	}
 	
 	public void snapClosest()
